When a shopper opens a cart product in detail and removes it, the screen simply closes. The screen that opened it is told nothing, so it cannot distinguish a removal from someone pressing back, and has to reload or guess. Let an opening screen that asks for it find out that a removal requested here was answered, and for which product. Leaving by navigation, or a removal that was cancelled, must not be reported as a removal. The answer should survive the screen being recreated, for example on rotation. Existing ways of opening the screen keep working as they do.

The detail screen gets its product from an intent extra, asks the cart controller to remove it, and closes as soon as a request result arrives. In `onRequestResult` the only statement today is `finish()`, with no result set beforehand. The only launcher, `start`, uses `startActivity`, so an opener has no channel for an answer either. From the outside, a screen closed after a removal and a screen closed by navigation are the same thing.

Android already has the right mechanism for this: the activity result. I want the opener to launch with a request code and receive `RESULT_OK` plus the product when a removal was answered, and the default `RESULT_CANCELED` in every other case. A cart event that the opener listens for would be the other option, but it ties the opener to cart internals and says nothing about which detail screen caused it. A result goes to exactly the screen that asked.

The simplest version would call `setResult` unconditionally in `onRequestResult`. I don't like that, because neither the object nor the `ContentMode` is inspected there, and a result that does not belong to a removal started here would be reported as one. Instead I keep a `removalRequested` flag. `removeCurrentProduct` sets it just before `removeProductRequest`, so even an answer delivered during that call finds it already true. `onRequestResult` only attaches the product when the flag is set, and then closes exactly as it does now.

Cancellation needs a line too. `onRequestCancelled` is empty at present, and with a flag in play that would leave a stale true behind: a later unrelated result would then be announced as a removal. Clearing the flag there keeps it meaning "a removal is outstanding". Confirming the removal a second time sets it again, so a retry after a cancel is reported normally.

Recreation is the less obvious case. The removal is a request, so the device can rotate between the confirmation and the answer. A plain field would come back false in the new instance, and the answer, if it reaches that instance, would close the screen without telling anyone. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before either fragment is put in place. On a first launch the saved bundle is null and the flag is false.

Take a product P opened with request code 7. Under the present lines the opener cannot pass 7 through `start` at all, and if it builds the intent itself, removing P still yields `RESULT_CANCELED` with null data, the same as pressing back. Under the new lines, confirming the removal makes the flag true, the answer sets `RESULT_OK` with P in the data, and `getRemovedProduct(RESULT_OK, data)` gives P. If the user presses back without removing anything, the opener receives `RESULT_CANCELED` and `getRemovedProduct` gives null.

For the opener's side I add `startForResult`, which takes an `Activity` because only an activity can receive the answer, and `getRemovedProduct`, which reads it. The reader means the extra key can stay private and no opener has to repeat the cast. `start` keeps its signature and still sends the same intent with the same `EXTRA_PRODUCT`; both launchers now build it in one private helper so they cannot drift apart. Someone who opened the screen with `start` gets no callback, so nothing changes for them.

The product handed back has travelled through intents as a serializable, so it should be treated as a copy. An opener must match it by whatever identifies a product and not by reference. I put the removed product under its own key instead of reusing `EXTRA_PRODUCT`, so that input and answer cannot be mistaken for each other if an intent is passed around.

One point still has to be checked: whether a failed request can also arrive through `onRequestResult`. The existing code closes the screen on any result without looking at it, which suggests failures are probably handled elsewhere, but that is an inference. I therefore word the comment on `startForResult` as "requested here and answered", and leave the result object uninspected. If failures do turn up there, the condition around `setResult` is the single place to tighten.

Tests should pin four paths. Removal confirmed and then a result must give `RESULT_OK` with the product. A result with no removal requested must close the screen and give `RESULT_CANCELED`. Removal, cancel and then a result must also give `RESULT_CANCELED`. Removal, recreation from the saved state and then a result must give `RESULT_OK`, since that is the case most easily broken later. A small check that `getRemovedProduct` returns null both for a cancelled code and for null data completes the set.

@@ -2,11 +2,13 @@
  * Shows a single cart product in detail. The Product arrives as a serializable intent extra, is
  * displayed in a CartProductFragment, and can be removed after confirmation in a
  * DeleteProductDialog. The removal goes through the inherited cart controller, and any request
- * result closes the screen. Entry and exit use paired slide animations, with the exit one applied
- * in finish.
+ * result closes the screen. A caller that uses startForResult is handed the product back once a
+ * removal requested here has been answered. Entry and exit use paired slide animations, with the
+ * exit one applied in finish.
  */
 package at.android.melrefen.cart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,16 @@
     // product must be read before showBonusVoucherIfNeeded passes it to
     // CartProductFragment.newInstance; a missing extra leaves it null.
     product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+    // The answer to a removal may arrive after the activity was recreated, e.g. on rotation.
+    removalRequested = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED);
     showBonusVoucherIfNeeded();
     addRequestProgressFragment();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested);
   }
 
   private void addRequestProgressFragment() {
@@ -82,11 +92,19 @@
   }
 
   @Override public void onRequestCancelled(ContentMode contentMode) {
+    // A later result must not be reported as the answer to the cancelled removal.
+    removalRequested = false;
   }
 
   @Override public void onRequestResult(Object o, ContentMode contentMode) {
     // Neither the result nor the ContentMode is inspected, so any reported result closes the
-    // screen.
+    // screen. Only a removal requested here is reported to the caller; otherwise the activity
+    // result stays RESULT_CANCELED.
+    if (removalRequested) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_REMOVED_PRODUCT, product);
+      setResult(RESULT_OK, data);
+    }
     finish();
   }
 
@@ -101,18 +119,41 @@
     // The product argument is not used; the activity's own product is tracked with the "Product
     // Details" source and then removed.
     CartManager.getInstance().track(CartItemFactory.removeProductEvent(this.product, "Product Details"));
+    removalRequested = true;
     getCartController().removeProductRequest(this.product);
   }
 
   private Product product;
+  // True from the confirmed removal until the request is cancelled or the screen closes.
+  private boolean removalRequested;
 
   public static final String EXTRA_PRODUCT = "extra_product";
   private static final String REQUEST_PROGRESS_FRAGMENT_TAG = "request_progress_fragment";
   private static final String TAG_DELETE_PRODUCT_DIALOG = "delete_product_dialog_tag";
+  private static final String EXTRA_REMOVED_PRODUCT = "extra_removed_product";
+  private static final String STATE_REMOVAL_REQUESTED = "state_removal_requested";
 
   public static void start(Context context, Product product){
+    context.startActivity(createDetailIntent(context, product));
+  }
+
+  // Like start, but the activity's onActivityResult gets RESULT_OK when a removal was requested
+  // here and answered. Read the product with getRemovedProduct.
+  public static void startForResult(Activity activity, Product product, int requestCode) {
+    activity.startActivityForResult(createDetailIntent(activity, product), requestCode);
+  }
+
+  // Returns the product from a result of startForResult, or null if no removal was reported.
+  public static Product getRemovedProduct(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return (Product) data.getSerializableExtra(EXTRA_REMOVED_PRODUCT);
+  }
+
+  private static Intent createDetailIntent(Context context, Product product) {
     Intent intent = new Intent(context, CartProductDetailActivity.class);
     intent.putExtra(CartProductDetailActivity.EXTRA_PRODUCT, product);
-    context.startActivity(intent);
+    return intent;
   }
 }
